The rollback retry test checks only one retry setting, the same value the shared helper always passes. If the invoker ignored the configured setting and fell back to a built-in count that happens to match, the test would still pass, so it doesn't prove the setting is honoured. We want the retry behaviour checked at more than one value. That means the boundary where a single attempt is allowed, and a count above the usual one. Each attempt count and the failure message should follow whatever setting the invoker was built with.

Today the invokers in this test class are built by `invokerAt`. It always writes `String.valueOf(RETRY)` into `fer.adapter.mkios.timeout.retry`, and `RETRY` is 3. The only test of retries, `rollbackDeductStockTriesRetryTimesOnTimeOutsThenRaises`, opens a listener that accepts but never answers. It calls `rollbackDeductStock` and then asserts two things. The cause message must contain "timeout 3 times", and the listener must have accepted exactly 3 connections.

That proves the invoker makes three attempts. It does not prove the three comes from the setting. A retry count of 3 is a natural built-in default for a client like this. If the implementation read the property wrongly, or read it and then used a hard-coded loop bound, both assertions would still hold. The javadoc on `RETRY` even says the assertions "follow this value". That is exactly why a single value cannot tell a followed setting from a coincidence.

The smallest way to close the gap is to run the same scenario with settings other than 3 and require the observed counts to change with them. I want two extra values. The first is 1, the lower boundary: one attempt, and no further attempt after the only one times out. The second is a value above the default. I use `RETRY + 2`, which is 5, so a default of 3 cannot satisfy it.

To do that, `invokerAt` has to accept the retry count. I keep both existing signatures so the other tests read as before. `invokerAt(String)` still delegates with a fresh `EVCDealerInterfaceService`. `invokerAt(EVCDealerInterfaceService, String)` now delegates to a new three-argument form with `RETRY`. The three-argument form writes `String.valueOf(retry)` into the retry property. Every existing test therefore still gets exactly the settings it gets today: connect 1000, receive 500, retry 3, delay 100. The concurrency test keeps passing its counting service through the two-argument form unchanged.

The silent-listener setup is about thirty lines: the accepted-socket list, the acceptor thread, the `assertThrows`, and the cleanup under `synchronized`. Copying it three times would be noisy, and the copies would drift. I move it into a private helper that takes the retry count. The helper builds the stalled invoker with that count and asserts that `rollbackDeductStock` raises `RechargeServiceException`. It also asserts that the cause message contains "timeout " + retry + " times", then closes the accepted sockets and returns how many there were.

I considered having the helper take the expected count and assert it internally. I prefer returning the count and asserting it in the test method. Each test then states its expectation in one visible line, and the failure points at the test that broke, not at a shared helper. The message check stays inside the helper because its expected text always derives from the same `retry` the helper was given. Keeping it there means no caller can forget it.

The existing retry test keeps its name and its strength. It calls the helper with `RETRY` and asserts `RETRY` attempts. The helper still checks "timeout 3 times" for it, so neither assertion is dropped or loosened. The comment explaining that each attempt opens one connection moves with the count assertion. The comment about keeping the cause message in step with `invokerAt` no longer applies. The expected text now comes from the argument itself, so I drop that sentence rather than leave it false.

Here is what each input gives. With retry 1 the invoker gets "1" as its retry setting. If the setting is honoured, the listener sees exactly one connection. The client gives up after the 500 ms receive timeout, and the cause message contains "timeout 1 times". With retry 5 the listener should see five connections, one per attempt. With the 100 ms delay between attempts the whole call should end in roughly three seconds, and the message should contain "timeout 5 times". Under today's lines neither case can be expressed at all. Under the new lines, an implementation stuck at three would fail both: 3 is not 1, and 3 is not 5.

The "1 times" wording is awkward English. The existing assertion already builds the expected text as "timeout " + RETRY + " times", so the message is probably formatted from the count with no special case. I follow the same construction rather than guess at a singular form. If the implementation special-cases one, that is worth learning from a failing test.

There is one timing subtlety, and it is the same one the current test already relies on. The acceptor thread adds each socket to the list after `accept` returns, while the client is still waiting out its receive timeout. By the time `assertThrows` returns, every accepted socket has been recorded, well inside the 500 ms. Reading `accepted.size()` under the same lock the acceptor uses keeps the count consistent. The try-with-resources on the `ServerSocket` still closes the listener when the helper returns. That ends the acceptor thread through its caught `IOException`, exactly as before.

Returning from inside the `synchronized` block is fine. I take the size first, then close each socket, then return the size. The sockets are closed before the listener is closed by the enclosing try. That ordering matches today's test.

Two comments need mending. The javadoc on `RETRY` claimed it is "also fed into the invoker's retry setting, so the retry test's assertions follow this value". It becomes a description of the default setting the invokers get unless a test passes another. The comment in `invokerAt` said the short timeouts keep "the stalled-listener test" to a few seconds. There are now three such tests, so it should speak of them in the plural. No imports are needed: `ServerSocket`, `Socket`, `List`, `ArrayList` and `assertThrows` are all already imported.

Runtime goes up, since the stalled tests together make 3 + 1 + 5 attempts. At 500 ms each plus short delays, that is still only a few seconds in total, which the receive-timeout comment already budgets for. Nothing else in the class changes. The dealer, the PIN, the endpoint properties under "812" and the request fields all stay as they are.

@@ -43,7 +43,8 @@
 	private static final String DEALER = "081234567890";
 	private static final String PIN = "1234";
 	/**
-	 * Also fed into the invoker's retry setting, so the retry test's assertions follow this value.
+	 * The retry setting invokers get unless a test passes another; the retry tests compare the
+	 * attempts they see against the setting they passed.
 	 */
 	private static final int RETRY = 3;
 
@@ -199,6 +200,60 @@
 
 	@Test
 	public void rollbackDeductStockTriesRetryTimesOnTimeOutsThenRaises() throws Exception {
+		// Each attempt opens one connection, so the listener must see exactly RETRY of them; a
+		// different count means the retry setting was not applied.
+		assertEquals(RETRY, rollbackAttemptsAgainstASilentListener(RETRY));
+	}
+
+	@Test
+	public void aRetrySettingOfOneMakesASingleAttempt() throws Exception {
+		// The lower boundary: once the only attempt times out, no second one is made.
+		assertEquals(1, rollbackAttemptsAgainstASilentListener(1));
+	}
+
+	@Test
+	public void aLargerRetrySettingMakesMoreAttempts() throws Exception {
+		// A count above the default shows the setting is read, not a built-in count that happens
+		// to match RETRY.
+		assertEquals(RETRY + 2, rollbackAttemptsAgainstASilentListener(RETRY + 2));
+	}
+
+	private static RechargeServiceInvokerImpl invokerAt(String endpoint) {
+		return invokerAt(new EVCDealerInterfaceService(), endpoint);
+	}
+
+	private static RechargeServiceInvokerImpl invokerAt(EVCDealerInterfaceService service, String endpoint) {
+		return invokerAt(service, endpoint, RETRY);
+	}
+
+	private static RechargeServiceInvokerImpl invokerAt(EVCDealerInterfaceService service, String endpoint,
+			int retry) {
+		Properties endpoints = new Properties();
+		endpoints.setProperty("812", endpoint);
+		Properties settings = new Properties();
+		settings.setProperty("fer.adapter.mkios.timeout.connect", "1000");
+		// The short receive timeout and retry delay keep the stalled-listener tests to a few
+		// seconds.
+		settings.setProperty("fer.adapter.mkios.timeout.receive", "500");
+		settings.setProperty("fer.adapter.mkios.timeout.retry", String.valueOf(retry));
+		settings.setProperty("fer.adapter.mkios.timeout.retry.delay", "100");
+		return new RechargeServiceInvokerImpl(service, new RbtMkiosPersistenceService(endpoints),
+				new MessagesService(), new ConfigService(settings));
+	}
+
+	private static MkiosRechargeRequest request(String transactionId, String evcTransactionId, String dealer, String pin,
+			String custNumber) {
+		// Only the ids, dealer, PIN and customer number vary between tests; the other fields are
+		// fixed here.
+		return new MkiosRechargeRequest(transactionId, evcTransactionId, dealer, pin, null, "", custNumber, "10000");
+	}
+
+	/**
+	 * Runs rollbackDeductStock, with the given retry setting, against a listener that accepts
+	 * connections but never answers; checks that it raises with the retry count in the cause
+	 * message and returns how many connections the listener saw.
+	 */
+	private static int rollbackAttemptsAgainstASilentListener(int retry) throws Exception {
 		List<Socket> accepted = new ArrayList<>();
 		// This listener accepts connections but never answers, so every attempt ends on the
 		// receive timeout instead of being refused.
@@ -216,48 +271,22 @@
 				}
 			});
 			acceptor.start();
-			RechargeServiceInvokerImpl stalled = invokerAt("http://localhost:" + silent.getLocalPort() + "/EVCDealerInterface");
+			RechargeServiceInvokerImpl stalled = invokerAt(new EVCDealerInterfaceService(),
+					"http://localhost:" + silent.getLocalPort() + "/EVCDealerInterface", retry);
 
 			RechargeServiceException e = assertThrows(RechargeServiceException.class,
 					() -> stalled.rollbackDeductStock(request("T7", "EVC1", DEALER, PIN, null)));
 
-			// The cause message carries the retry count, so this must stay in step with the retry
-			// setting given in invokerAt.
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("timeout " + RETRY + " times"));
+			// The cause message carries the retry count the invoker was built with.
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("timeout " + retry + " times"));
 			synchronized (accepted) {
-				// Each attempt opens one connection, so the listener must see exactly RETRY of
-				// them; a different count means the retry setting was not applied.
-				assertEquals(RETRY, accepted.size());
+				int attempts = accepted.size();
 				for (Socket socket : accepted) {
 					socket.close();
 				}
+				return attempts;
 			}
 		}
-	}
-
-	private static RechargeServiceInvokerImpl invokerAt(String endpoint) {
-		return invokerAt(new EVCDealerInterfaceService(), endpoint);
-	}
-
-	private static RechargeServiceInvokerImpl invokerAt(EVCDealerInterfaceService service, String endpoint) {
-		Properties endpoints = new Properties();
-		endpoints.setProperty("812", endpoint);
-		Properties settings = new Properties();
-		settings.setProperty("fer.adapter.mkios.timeout.connect", "1000");
-		// The short receive timeout and retry delay keep the stalled-listener test to a few
-		// seconds.
-		settings.setProperty("fer.adapter.mkios.timeout.receive", "500");
-		settings.setProperty("fer.adapter.mkios.timeout.retry", String.valueOf(RETRY));
-		settings.setProperty("fer.adapter.mkios.timeout.retry.delay", "100");
-		return new RechargeServiceInvokerImpl(service, new RbtMkiosPersistenceService(endpoints),
-				new MessagesService(), new ConfigService(settings));
-	}
-
-	private static MkiosRechargeRequest request(String transactionId, String evcTransactionId, String dealer, String pin,
-			String custNumber) {
-		// Only the ids, dealer, PIN and customer number vary between tests; the other fields are
-		// fixed here.
-		return new MkiosRechargeRequest(transactionId, evcTransactionId, dealer, pin, null, "", custNumber, "10000");
 	}
 
 	/**
